The sorting center screen loads the center's name, address and phone, and its recovered categories, only once, when the screen opens. If either request fails, or the center's data changes while the screen is open, the user has to leave and come back to see it. There should be a refresh action in the toolbar that loads both again. Reloading must not duplicate the category list. The kind the user has selected should stay selected when it is still present after the reload, and otherwise fall back to the first kind.

Today onCreate builds the two adapters and then fires two requests inline: sortingCenterInfo, whose success fills the three text views, and sortingCenterCategoryList(0), whose success calls mKinds.addAll(value.getData()) and notifies both lists. Nothing else ever starts those requests again. The comment on the category callback says it plainly: it appends, and that is fine only because it runs once per onCreate. The only way to reload is to close the screen and open it again. That is awkward when a request has failed, for example when the network was briefly down, because the screen then stays half empty.

The request code has to be reachable from somewhere other than onCreate. I will move both subscriptions into a private loadSortingCenter method. onCreate calls it once, where the requests used to start, and the refresh action calls it again. The two request blocks keep their indentation, so only the lines around them change: onCreate now ends with the call and the closing brace, and the method header sits just before the first setObservable line.

The append behaviour has to go once loading can repeat. With kinds A, B and C loaded, a second success under the present code would leave mKinds as A, B, C, A, B, C. The kind list would show six rows. The category callback will therefore clear mKinds before adding the new data, so a reload returning A, B and C again leaves exactly three entries.

Clearing raises the question of what mSelectedKind should point at afterwards. It is a plain index shared by both adapters. The waste adapter's getItemCount skips indexing mKinds only when mKinds is empty. Otherwise it calls mKinds.get(mSelectedKind).getChild().size(). Leaving a stale index in place would be wrong in two ways. If the server now returns fewer kinds, say only A, while index 2 is selected, getItemCount throws an IndexOutOfBoundsException on the next layout pass. If the order changed, the same index quietly highlights a different kind than the one the user picked.

So before clearing, the callback reads the name of the currently selected kind, or null when mKinds is empty, as it is on the first load. After the new data is in, it resets mSelectedKind to 0 and scans for an entry with an equal name. If one exists, it selects that index. I match on name because getName and getChild are the only accessors of DataBean the adapters already use, and getName is the one that identifies a kind. I will not guess at an id getter on the bean. Names are also what the user actually sees and selected.

Two examples. The user has selected B, index 1, in A, B and C. A reload returns A, C and B. The scan finds B at index 2, so the highlight and the waste list still show B's children. If the reload instead returns A and C, no name matches, mSelectedKind becomes 0, and the screen shows A. If the reload returns an empty list, mSelectedKind is 0 and mKinds.isEmpty() makes the waste count zero, so nothing indexes an empty list. On the very first load selectedName is null, nothing matches, and index 0 is selected exactly as today.

For the trigger, a swipe-to-refresh container would need a layout change, and I want to keep this to the activity. A toolbar menu item built in code needs no resources. onCreateOptionsMenu calls super, adds a "刷新" item with the id Menu.FIRST held in a constant, asks for it to show as an action if there is room, and returns true. onOptionsItemSelected handles that id by calling loadSortingCenter and returning true. It hands every other item to super, because ToolBarActivity probably handles the home or back arrow there. That still has to be checked, but delegating is safe either way.

Overlapping loads are tolerable. If the user taps refresh twice quickly, each category success clears and refills mKinds on the main thread, so the last response to arrive wins and the list never holds duplicates. The info callback just overwrites the three text views each time. The info observer is still constructed with activity, as before, so it probably keeps whatever progress or error handling FinalObserver attaches for that case.

Several comments become false and need mending. The header comment says onCreate starts the two requests and that the category call fills mKinds. It will say that onCreate and the toolbar refresh action start them, and that the call replaces mKinds. The field comment calls mKinds "filled once"; it will say it is replaced on every load. The mSelectedKind comment gains a note that a reload keeps the same-named kind. The comment inside the category callback is rewritten to describe the replace-and-keep behaviour instead of the append.

Nothing other code relies on changes. ReservationActivity only starts this screen through an Intent. The generated view binding calls onViewClicked, which I leave untouched. It still dials whatever text the phone view holds, and after a successful refresh that is the freshly loaded number. The adapters, NameAdapter and NameHolder stay as they are, and so do the endpoints, including the 0 passed to sortingCenterCategoryList.

The imports need android.view.Menu and android.view.MenuItem for the two new overrides and the Menu.FIRST and SHOW_AS_ACTION_IF_ROOM constants. Everything else the new code uses is already in the file.

A test should pin down four things. Two successive category responses with the same three kinds leave mKinds at size three. A selected kind that survives a reorder stays selected by name. A selected kind missing from the new data falls back to index 0 without the waste adapter throwing. An empty response makes the waste adapter report zero items. It should also check that the menu item with the refresh id triggers both requests again, and that other menu ids still reach the superclass.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's sorting center and the categories it recovers as two linked lists: one of
- * kinds, and one of the selected kind's child items. onCreate starts two independent requests.
- * sortingCenterInfo fills the name, address and phone, and sortingCenterCategoryList(0) fills
- * mKinds. Both adapters share mSelectedKind, and tapping a kind updates it and refreshes both
- * lists.
+ * kinds, and one of the selected kind's child items. onCreate and the toolbar refresh action
+ * start two independent requests. sortingCenterInfo fills the name, address and phone, and
+ * sortingCenterCategoryList(0) replaces mKinds. Both adapters share mSelectedKind, and tapping a
+ * kind updates it and refreshes both lists.
  */
 package com.lib.jiabao_w.view.reservation;
 
@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,14 +45,19 @@
     TextView mTvSortingCenterPhone;
 
     /**
-     * Filled once from the category response. The waste adapter reads the selected entry's
-     * children from here.
+     * Replaced on every load of the category response. The waste adapter reads the selected
+     * entry's children from here.
      */
     private List<SortingCenterBean.DataBean> mKinds = new ArrayList<>();
     /**
-     * Starts at 0, so the first kind is selected by default once data arrives.
+     * Starts at 0, so the first kind is selected by default once data arrives. A reload keeps
+     * the kind with the same name selected when it is still in the list.
      */
     private int mSelectedKind;
+    /**
+     * Id of the toolbar action that reloads the center info and its categories.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,14 @@
             }
         });
 
+        loadSortingCenter();
+    }
+
+    /**
+     * Requests the center info and its categories. Called once from onCreate and again each
+     * time the refresh action is chosen.
+     */
+    private void loadSortingCenter() {
         RetrofitClient.setObservable(getNetApi().sortingCenterInfo())
                 .subscribe(new FinalObserver<SortingCenterInfoBean>(activity) {
                     @Override
@@ -115,14 +130,41 @@
                 .subscribe(new FinalObserver<SortingCenterBean>() {
                     @Override
                     public void onSucces(SortingCenterBean value) {
-                        // Appends the categories rather than replacing them. This runs once per
-                        // onCreate, and both lists are refreshed so the default selection shows
-                        // its items.
+                        // Replaces the categories so a reload does not duplicate them, and keeps
+                        // the kind the user had selected when its name is still present.
+                        // Otherwise the first kind is selected. Both lists are refreshed so the
+                        // selection shows its items.
+                        String selectedName = mKinds.isEmpty() ? null : mKinds.get(mSelectedKind).getName();
+                        mKinds.clear();
                         mKinds.addAll(value.getData());
+                        mSelectedKind = 0;
+                        for (int i = 0; i < mKinds.size(); i++) {
+                            if (selectedName != null && selectedName.equals(mKinds.get(i).getName())) {
+                                mSelectedKind = i;
+                                break;
+                            }
+                        }
                         mRecyclerviewKind.getAdapter().notifyDataSetChanged();
                         mRecyclerviewWaste.getAdapter().notifyDataSetChanged();
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSortingCenter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void onViewClicked() {
